Problems with table cell borders leave no trace when a document is exported. A width set on cell borders that have no sides yet simply disappears, an empty w:tcBorders looks the same as an intended one, and copying can quietly smooth over a side whose flag was never set. Please add optional diagnostic logging that shows which sides receive a width, which sides exist at writing time, and, when borders are written or cloned, any side whose flag and object disagree. It should stay silent by default and leave the exported XML and returned objects unchanged.

The class keeps two records of each side: the field holding the BorderSide and a bit in the inherited flags. The getters trust the bit, as the comment in getTr2bl says, while setWidth goes by whether the side already exists. Nothing reports what either record holds at the moments that matter, so a missing border in an exported document has to be traced with a debugger.

The simplest case is setWidth. Its comment says that only sides that already exist get the width and that missing ones are not created. On a freshly built object, setWidth(20) therefore does nothing and says nothing. With the new lines, and logging turned up, the same call produces "Width 20 goes to cell border sides: none". If only top and left exist, the message ends in "top, left". The width handling itself stays as it is, because creating sides there would be a behaviour change nobody is asking for.

The second moment is writing. The w:tcBorders element is started unconditionally, so borders without any side still produce the element. A message just before it starts, such as "Writing w:tcBorders with sides: insideH", tells me whether a border was lost before the writer ran or somewhere after. I word it as the sides that exist and not as the sides written, since the superclass writes its own part and I don't want to claim more than this class knows.

The third moment is the subtle one. If insideH holds a side but bit 0x40 is clear, the next getInsideH call probably replaces that side with a fresh one, because creation is decided by the bit. The opposite state, a set bit with no side, probably makes the getter hand back null. Either way the two records contradict each other, and today nobody is told.

Clone makes this harder to see, because it ORs the bit of every existing side into the source object's own flags before copying them. Take an object with insideH present and flags 0: after one clone, both source and copy carry 0x40 and the evidence is gone. So the check has to run before that merging starts. With the new lines that input gives "clone: side insideH exists but its flag is not set", and a second clone of the same object is quiet because the first has already set the bit. The opposite state is not repaired by the merging, so a set 0x10 without a tr2bl object is reported on every clone. Cell properties are copied by cloning their borders, so this path is worth covering.

I considered repairing the disagreement instead of reporting it, for instance by letting the getters look at the field. That would change what callers receive, and I can't tell from here which record is the right one when they differ. I also considered a message in each getter, but those run often and would mostly report ordinary creation. The cost is that a side replaced by a getter before any write or clone goes unreported, which I accept for now.

For the mechanism I use java.util.logging, which needs no new dependency. Everything goes out at FINE, including the mismatches. A warning is tempting for those, but clone setting the bits itself suggests that a side without its bit may occur in normal use, and an exporter shouldn't start printing to the console because of that. Each place asks isLoggable first, so the strings are only built when somebody wants them.

There is one trap in the static part. The static block calls setWidth on DEFAULT while the class is still initialising, and setWidth now uses the logger. If the logger were declared after that block it would still be null at that point, and loading the class would fail. It has to stand ahead of DEFAULT, and I leave a comment so that nobody tidies it further down. A side effect is that with FINE enabled, loading the class emits one message with width 66535 listing all eight sides, which is accurate.

The helpers read the fields directly and never go through the get methods, since those would create sides and so alter the exported document merely because logging is on. The bit numbers passed to the check are the ones clone already uses: 1 top, 2 bottom, 4 left, 8 right, then the four extra-side bits. The check tests a single bit at a time, so any other bit that flags may carry is ignored.

A test should attach a handler to the class's logger, set both to FINE, and check the message for setWidth on an empty object and for writing with one side. It should then put a side into insideH without its bit, clone twice, and expect exactly one mismatch message. Most importantly, it should write the same borders with logging on and off, compare the XML, and confirm that the peek methods still return null for sides that were never created.

@@ -6,6 +6,9 @@
  * w:tcBorders and then adds whichever extra sides exist.
  */
 package com.tf.write.filter.xmlmodel.wordml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tfm.xml.XmlWriter;
 
@@ -30,6 +33,9 @@
 	extends Borders 
 	implements Cloneable {
 
+    // Must stay ahead of DEFAULT: the static block below already calls setWidth, which logs.
+    private static final Logger LOGGER = Logger.getLogger(W_tcBorders.class.getName());
+
     // 모든 테두리가 생성된 기본값
     public static W_tcBorders DEFAULT = new W_tcBorders();
 
@@ -50,6 +56,10 @@
 
     @Override
     public void setWidth(int width) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Width " + width + " goes to cell border sides: " + describeSides());
+		}
+
 		// Only sides that already exist get the width; missing ones are not created.
 		if (top != null) {
 		    top.setWidth(width);
@@ -86,6 +96,11 @@
 
     @Override
     public void writeProps(WordDocumentWriter ctx, XmlWriter xml) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing w:tcBorders with sides: " + describeSides());
+			logFlagMismatches("writeProps");
+		}
+
 		xml.startElement("w:tcBorders");
 	
 		// superclass 에서 자신의 요소를 먼저 쓴다.
@@ -114,6 +129,11 @@
     @Override
     public Object clone() {
 		W_tcBorders tcBorders = new W_tcBorders();
+
+		// Checked first, because setting the bits below hides a side whose bit was missing.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logFlagMismatches("clone");
+		}
 	
 		// Each existing side is deep-cloned, and its bit (1 top, 2 bottom, 4 left, 8 right, then
 		// the extra-side bits) is ORed into this object's own flags. Those flags are then copied
@@ -180,6 +200,47 @@
 		getTl2br();
     }
 
+    // The log helpers read the fields directly, so that logging never creates a side.
+    private String describeSides() {
+	StringBuilder names = new StringBuilder();
+	appendSide(names, "top", top);
+	appendSide(names, "bottom", bottom);
+	appendSide(names, "left", left);
+	appendSide(names, "right", right);
+	appendSide(names, "insideH", insideH);
+	appendSide(names, "insideV", insideV);
+	appendSide(names, "tl2br", tl2br);
+	appendSide(names, "tr2bl", tr2bl);
+	return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendSide(StringBuilder names, String name, BorderSide side) {
+	if (side != null) {
+	    names.append(names.length() == 0 ? "" : ", ").append(name);
+	}
+    }
+
+    // Reports every side whose bit in flags disagrees with whether the side exists.
+    private void logFlagMismatches(String caller) {
+	logFlagMismatch(caller, "top", top, 1);
+	logFlagMismatch(caller, "bottom", bottom, 2);
+	logFlagMismatch(caller, "left", left, 4);
+	logFlagMismatch(caller, "right", right, 8);
+	logFlagMismatch(caller, "insideH", insideH, 0x40);
+	logFlagMismatch(caller, "insideV", insideV, 0x80);
+	logFlagMismatch(caller, "tl2br", tl2br, 0x20);
+	logFlagMismatch(caller, "tr2bl", tr2bl, 0x10);
+    }
+
+    private void logFlagMismatch(String caller, String name, BorderSide side, int bit) {
+	boolean flagged = (flags & bit) != 0;
+	if (flagged && side == null) {
+	    LOGGER.fine(caller + ": side " + name + " does not exist but its flag is set");
+	} else if (!flagged && side != null) {
+	    LOGGER.fine(caller + ": side " + name + " exists but its flag is not set");
+	}
+    }
+
     public BorderSide getTr2bl() {
 	// The bit, not the field, decides creation: the first call creates the side, and later calls
 	// return that same object.
